The read-only page that lists a user's registration details handles a successful load awkwardly. It writes the synthetic "apply number" row straight into the presenter's own list. The adapter takes its count and view types from the presenter's list but its row data from its own reference. Every success callback builds a new layout manager and a new adapter. An empty result leaves a blank list page with no retry.

The page should keep its own copy of the rows and reuse one list adapter. Choice questions should reuse their option lists. An empty result should show the empty page.

Today `showRegisterUserInfoListUi` switches the animator to child 0 and sets a fresh `LinearLayoutManager` on `mListRv`. It then fetches `presenter.getNaRegisterUserInfoListBeen()`. If that list has entries and the order does not need payment, it builds a row with id 0, type "Text" and the buy count as content, and inserts it at index 0 of the list the presenter returned. Finally it wraps that same list object in a new `NaRegisterUserInfoListAdapter` and attaches it. Every successful load, including ones triggered by the retry taps on `mEmptyTv` and `mFailTv`, repeats all of this.

Several weaknesses follow from that shape. The fragment changes presenter-owned state. The presenter probably refills its list on each load, but nothing here guarantees it. If the same list object ever reaches this callback twice without being rebuilt, the buy-count row is prepended again and shows up twice.

The adapter is also split across two sources. `getItemCount` and `getItemViewType` read `presenter.getNaRegisterUserInfoListBeen()`, while `onBindViewHolder` reads `mNaRegisterUserInfoListBeen`. They agree only because they happen to be the same object. The moment the rows shown differ from the presenter's rows, count and type lookups would disagree with the bound data.

The empty case is poor as well. The existing comment admits that an empty result still shows child 0 with no adapter, so the user sees a blank area. The empty page already exists at child 2, and its text is wired to reload, so the user should land there.

Choice questions have a smaller version of the same churn. For every bind of a radio or checkbox row, `onBindViewHolder` gives the inner RecyclerView a new `LinearLayoutManager`, turns off nested scrolling again, and attaches a brand new `NaarSingleSelecteListAdapter` or `NaarMultiSelecteListAdapter`. A recycled holder only ever needs different options, not a different layout manager or adapter.

My plan is to make the page own its display rows. One outer adapter is created in `initViews`, next to where nested scrolling is already switched off. It is attached once, together with the layout manager, and starts out holding an empty list of its own. Its constructor copies the list it is given into a new `ArrayList`, and it gains a `setListBeen` method that clears its rows, adds the new ones and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` then read `mNaRegisterUserInfoListBeen`, so count, type and bound data all come from one list that nobody else mutates.

`showRegisterUserInfoListUi` becomes a small decision. If the presenter's list is empty, it clears the adapter and calls `showEmptyRegisterUserInfoListUi`. Otherwise it shows child 0 and hands the adapter a freshly built display list. A private helper builds that list: it starts with the apply-number row when `isNeedpayment()` is false, then adds all of the presenter's rows. The row itself comes from a second helper that sets exactly the same fields as today (id 0L, the apply-number title string, type "Text", content from `getBuyNum()`). The presenter's list is only read, never changed.

I considered leaving the adapter creation in the callback and only copying the list. That would fix the mutation but keep the per-load layout manager churn and the split data sources. It would also leave the adapter's count still pointing at the presenter. I also considered asking the presenter to add the buy-count row itself. The row depends on `mNaOrderListBean` and on a string resource, both of which live in the fragment, so building it here is the natural place.

For the nested option lists, each of `NaQuestionnaireSingleSelectVh` and `NaQuestionnaireMultiSelectVh` gets one option adapter as a field. The holder constructor sets the layout manager, disables nested scrolling and attaches that adapter once. It builds the layout manager from `itemView.getContext()`, because the holder does not need the fragment's context for that.

Both option adapter classes get a `setListBeans` method that swaps `mListBeans` and notifies. Binding a radio or checkbox row then just passes `getItemList()` to the holder's adapter. The checked state and text colour are still recomputed in each option bind from whether the content is empty, so a recycled row shows the right ticks. Creating the option adapter inside the holder works because the holders are inner classes whose enclosing instances lead back to the fragment, just as the existing code creates these adapters from inside the outer adapter.

Here is an example with the current code. The presenter returns 3 property rows for an unpaid order. The presenter's list grows to 4 with the apply-number row at index 0, and a new adapter wraps it. With the new code, the presenter's list stays at 3 entries and the adapter holds its own 4 rows, with the apply-number row first. A paid order shows the same 3 rows either way.

The second example is an empty result. With the current code, child 0 is shown and the list area stays blank with nothing to tap. With the new code, child 2 is shown, and tapping its text calls `reloadUserInfoPropertyList` as before. A later successful reload moves back to child 0 and refreshes the same adapter.

Some edge cases stay as they are. The empty check still calls the list directly, exactly as the `size()` call did, so a null list behaves as it does today. A choice question with a null item list still fails in `getItemCount` of the option adapter, as it does now. The size guard in `onBindViewHolder` stays, although the count and the data now come from the same list, so it can no longer trip.

The adapter is created in `initViews`, and the presenter is only called after `uiAction` in `onViewCreated`, so it exists before any callback arrives. Calling `notifyDataSetChanged` on a nested adapter during the outer bind is an ordinary pattern, because the inner RecyclerView is not in its own layout pass at that moment.

Several comments become false and need to change. These are the note that a new layout manager is set on every success callback, the note that an empty result still shows child 0 with no adapter, the note that the row is inserted into the presenter's list, the note on `getItemCount` about reading the presenter's list, and the note in the radio case about fresh adapters on every bind. The outer adapter's field comment should now say that count and view type come from it too. The order page test only checks that this fragment becomes the current page, so it is unaffected.

A test should pin down several behaviours. After a success with a non-empty list on an unpaid order, the presenter's list size is unchanged and the adapter count is one larger. A second success callback does not add a second apply-number row. An empty success shows animator child 2. Rebinding a choice holder with different options replaces the options instead of stacking adapters.

@@ -63,6 +63,11 @@
 
     //====== Data ======================================================================================================
     private UserInterface mUserLoginBean;
+    /**
+     * Attached once in initViews and refreshed on every successful load. It keeps its own copy of
+     * the rows, so the presenter's list is never changed by this page.
+     */
+    private NaRegisterUserInfoListAdapter mNaRegisterUserInfoListAdapter;
 
     //====== Widget ====================================================================================================
     ViewAnimator mViewAnimator;
@@ -201,6 +206,10 @@
         // Turns off nested scrolling, so this RecyclerView does not dispatch nested scroll events
         // to a scrolling parent.
         mListRv.setNestedScrollingEnabled(false);
+        // The layout manager and adapter are attached once; later loads only replace the rows.
+        mListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mNaRegisterUserInfoListAdapter = new NaRegisterUserInfoListAdapter(new ArrayList<NaRegisterUserInfoListBean>());
+        mListRv.setAdapter(mNaRegisterUserInfoListAdapter);
     }
 
 
@@ -226,33 +235,44 @@
 
     @Override
     public void showRegisterUserInfoListUi() {
+        ArrayList<NaRegisterUserInfoListBean> lNaRegisterUserInfoListBeen = presenter.getNaRegisterUserInfoListBeen();
+        // A successful load without any property rows shows the empty page, whose text also works
+        // as a retry button, instead of a blank list.
+        if (lNaRegisterUserInfoListBeen.isEmpty()) {
+            mNaRegisterUserInfoListAdapter.setListBeen(new ArrayList<NaRegisterUserInfoListBean>());
+            showEmptyRegisterUserInfoListUi();
+            return;
+        }
+
         // Child indexes follow the layout order: 0 is the list, 1 loading, 2 empty and 3 fail, as
         // used by the four show*Ui methods.
         mViewAnimator.setDisplayedChild(0);
-        // A new LinearLayoutManager is set on every success callback, replacing any earlier one.
-        mListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ArrayList<NaRegisterUserInfoListBean> lNaRegisterUserInfoListBeen = presenter.getNaRegisterUserInfoListBeen();
-        // An empty result still shows child 0 but attaches no adapter, so the list area stays
-        // blank.
-        if (lNaRegisterUserInfoListBeen.size() > 0) {
-            // Example: the presenter returns 3 property rows and the order needs no payment. A
-            // synthetic row with id 0, type "Text" and the buy count as content goes to index 0,
-            // giving 4 rows. A paid order keeps the 3 rows.
-            if (!mNaOrderListBean.isNeedpayment()) {//不需要付款的能显示报名数量
-                NaRegisterUserInfoListBean lFirstElement = new NaRegisterUserInfoListBean();
-                lFirstElement.setTemplatePropertyId(0L);
-                lFirstElement.setPropertyName(getString(R.string.na_activity_register_user_info_apply_num_title));
-                lFirstElement.setPropertyType("Text");
-                lFirstElement.setContent(mNaOrderListBean.getBuyNum());
-                // The row is inserted into the same list object the presenter returned, so the
-                // adapter's count and view-type lookups, which read the presenter's list, include
-                // it.
-                lNaRegisterUserInfoListBeen.add(0, lFirstElement);
-            }
-
-            NaRegisterUserInfoListAdapter lNaRegisterUserInfoListAdapter = new NaRegisterUserInfoListAdapter(lNaRegisterUserInfoListBeen);
-            mListRv.setAdapter(lNaRegisterUserInfoListAdapter);
-        }
+        // The adapter attached in initViews is reused; only its rows are replaced.
+        mNaRegisterUserInfoListAdapter.setListBeen(buildDisplayListBeen(lNaRegisterUserInfoListBeen));
+    }
+
+    /**
+     * Builds the rows shown by this page from the presenter's property rows without changing the
+     * presenter's list. Example: the presenter returns 3 property rows and the order needs no
+     * payment. A synthetic row with id 0, type "Text" and the buy count as content comes first,
+     * giving 4 rows. A paid order keeps the 3 rows.
+     */
+    private ArrayList<NaRegisterUserInfoListBean> buildDisplayListBeen(ArrayList<NaRegisterUserInfoListBean> propertyListBeen) {
+        ArrayList<NaRegisterUserInfoListBean> lDisplayListBeen = new ArrayList<NaRegisterUserInfoListBean>(propertyListBeen.size() + 1);
+        if (!mNaOrderListBean.isNeedpayment()) {//不需要付款的能显示报名数量
+            lDisplayListBeen.add(createApplyNumListBean());
+        }
+        lDisplayListBeen.addAll(propertyListBeen);
+        return lDisplayListBeen;
+    }
+
+    private NaRegisterUserInfoListBean createApplyNumListBean() {
+        NaRegisterUserInfoListBean lFirstElement = new NaRegisterUserInfoListBean();
+        lFirstElement.setTemplatePropertyId(0L);
+        lFirstElement.setPropertyName(getString(R.string.na_activity_register_user_info_apply_num_title));
+        lFirstElement.setPropertyType("Text");
+        lFirstElement.setContent(mNaOrderListBean.getBuyNum());
+        return lFirstElement;
     }
 
     @Override
@@ -327,14 +347,23 @@
     //====== Adapter ===================================================================================================
     public class NaRegisterUserInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Rows handed over by showRegisterUserInfoListUi; onBindViewHolder reads row data from
-         * here.
+         * The adapter's own copy of the rows handed over by showRegisterUserInfoListUi; count,
+         * view type and bound data are all read from here.
          */
         ArrayList<NaRegisterUserInfoListBean> mNaRegisterUserInfoListBeen;
 
 
         public NaRegisterUserInfoListAdapter(ArrayList<NaRegisterUserInfoListBean> naTicketListBeen) {
-            mNaRegisterUserInfoListBeen = naTicketListBeen;
+            mNaRegisterUserInfoListBeen = new ArrayList<NaRegisterUserInfoListBean>(naTicketListBeen);
+        }
+
+        /**
+         * Replaces all rows with a copy of the given list and redraws the list.
+         */
+        public void setListBeen(ArrayList<NaRegisterUserInfoListBean> listBeen) {
+            mNaRegisterUserInfoListBeen.clear();
+            mNaRegisterUserInfoListBeen.addAll(listBeen);
+            notifyDataSetChanged();
         }
 
 
@@ -392,14 +421,9 @@
                         lNaQuestionnaireSingleSelectVh.mTitleSingleTv.setText(lNaRegisterUserInfoListBean.getPropertyName());
 
                         ArrayList<NaRegisterQuestionSecondItemBean> lSingleItemList = lNaRegisterUserInfoListBean.getItemList();
-                        // Each bind gives the inner list a fresh layout manager and adapter, so a
-                        // recycled holder never keeps the options of the question it showed
-                        // before.
-                        lNaQuestionnaireSingleSelectVh.mItemSingleRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        lNaQuestionnaireSingleSelectVh.mItemSingleRv.setNestedScrollingEnabled(false);
-
-                        NaarSingleSelecteListAdapter lNaarSingleSelecteListAdapter = new NaarSingleSelecteListAdapter(lSingleItemList);
-                        lNaQuestionnaireSingleSelectVh.mItemSingleRv.setAdapter(lNaarSingleSelecteListAdapter);
+                        // The holder keeps one option adapter; handing it this question's options
+                        // replaces whatever a recycled holder showed before.
+                        lNaQuestionnaireSingleSelectVh.mItemSingleAdapter.setListBeans(lSingleItemList);
                         break;
                     }
                     case NaRegisterUserInfoListBean.QUESTIONNAIRE_TYPE_6_CHECKBOX: {//multi select
@@ -409,11 +433,7 @@
                         // Checkbox questions render their options the same way as radio ones, only
                         // with the multi-select adapter and layout.
                         ArrayList<NaRegisterQuestionSecondItemBean> lMultiItemList = lNaRegisterUserInfoListBean.getItemList();
-                        lNaQuestionnaireMultiSelectVh.mItemMultiRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        lNaQuestionnaireMultiSelectVh.mItemMultiRv.setNestedScrollingEnabled(false);
-
-                        NaarMultiSelecteListAdapter lNaarMultiSelecteListAdapter = new NaarMultiSelecteListAdapter(lMultiItemList);
-                        lNaQuestionnaireMultiSelectVh.mItemMultiRv.setAdapter(lNaarMultiSelecteListAdapter);
+                        lNaQuestionnaireMultiSelectVh.mItemMultiAdapter.setListBeans(lMultiItemList);
                         break;
                     }
                     default: {
@@ -433,16 +453,15 @@
 
         @Override
         public int getItemCount() {
-            // Count and view type are read from the presenter's list, while bound data comes from
-            // mNaRegisterUserInfoListBeen.
-            return presenter.getNaRegisterUserInfoListBeen().size();
+            // Count, view type and bound data all come from the adapter's own rows.
+            return mNaRegisterUserInfoListBeen.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The questionnaire type doubles as the RecyclerView view type, so
             // onCreateViewHolder's switch cases must use these same constants.
-            NaRegisterUserInfoListBean lNaRegisterUserInfoListBean = presenter.getNaRegisterUserInfoListBeen().get(position);
+            NaRegisterUserInfoListBean lNaRegisterUserInfoListBean = mNaRegisterUserInfoListBeen.get(position);
             return lNaRegisterUserInfoListBean.getQuestionnaireType();
         }
 
@@ -471,22 +490,34 @@
         public class NaQuestionnaireSingleSelectVh extends RecyclerView.ViewHolder {
             TextView mTitleSingleTv;
             RecyclerView mItemSingleRv;
+            NaarSingleSelecteListAdapter mItemSingleAdapter;
 
             public NaQuestionnaireSingleSelectVh(View itemView) {
                 super(itemView);
                 mTitleSingleTv = (TextView) itemView.findViewById(R.id.naar_questionnairy_single_select_show_title_tv);
                 mItemSingleRv = (RecyclerView) itemView.findViewById(R.id.naar_questionnairy_single_select_show_cb_rv);
+                // The option list gets its layout manager and adapter once per holder; binding
+                // only swaps the options.
+                mItemSingleRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                mItemSingleRv.setNestedScrollingEnabled(false);
+                mItemSingleAdapter = new NaarSingleSelecteListAdapter(new ArrayList<NaRegisterQuestionSecondItemBean>());
+                mItemSingleRv.setAdapter(mItemSingleAdapter);
             }
         }
 
         public class NaQuestionnaireMultiSelectVh extends RecyclerView.ViewHolder {
             TextView mTitleMultiTv;
             RecyclerView mItemMultiRv;
+            NaarMultiSelecteListAdapter mItemMultiAdapter;
 
             public NaQuestionnaireMultiSelectVh(View itemView) {
                 super(itemView);
                 mTitleMultiTv = (TextView) itemView.findViewById(R.id.naar_questionnairy_multi_select_show_title_tv);
                 mItemMultiRv = (RecyclerView) itemView.findViewById(R.id.naar_questionnairy_multi_select_show_cb_rv);
+                mItemMultiRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                mItemMultiRv.setNestedScrollingEnabled(false);
+                mItemMultiAdapter = new NaarMultiSelecteListAdapter(new ArrayList<NaRegisterQuestionSecondItemBean>());
+                mItemMultiRv.setAdapter(mItemMultiAdapter);
             }
         }
     }
@@ -506,6 +537,14 @@
 
         public NaarSingleSelecteListAdapter(ArrayList<NaRegisterQuestionSecondItemBean> listBeans) {
             mListBeans = listBeans;
+        }
+
+        /**
+         * Shows the options of another question, as needed when the owning holder is recycled.
+         */
+        public void setListBeans(ArrayList<NaRegisterQuestionSecondItemBean> listBeans) {
+            mListBeans = listBeans;
+            notifyDataSetChanged();
         }
 
 
@@ -581,6 +620,14 @@
             mListBeans = listBeans;
         }
 
+        /**
+         * Shows the options of another question, as needed when the owning holder is recycled.
+         */
+        public void setListBeans(ArrayList<NaRegisterQuestionSecondItemBean> listBeans) {
+            mListBeans = listBeans;
+            notifyDataSetChanged();
+        }
+
         public void setOnMultiSelecteListener(OnMultiSelecteListener onMultiSelecteListener) {
             mOnMultiSelecteListener = onMultiSelecteListener;
         }
